When a child fragment opens and removes focus from its parent, every parent view outside the child is marked as not important for accessibility. Nothing records what those views were set to before, so closing the child leaves the parent silent to a screen reader, or with settings its layout never chose. Screens need a way to hand accessibility back to the parent when a child goes away: each view returns to its earlier importance, and the caller can ask for screen-reader focus to return too. Views that another open child still covers must stay hidden.

The tree walk in updateViewImportance writes importantForAccessibility on every view it reaches, and updateFragmentAccessibility uses it with isImportant set to false to hide the parent fragment. The old value is overwritten without being kept. The only thing read beforehand is the boolean inputViewShouldBeAccessible, and it is a local that is gone when the call returns. The hiding is therefore a one-way operation.

Marking the parent important again does not undo it. Take a button whose importance is YES and a decorative image whose importance is NO. After the hiding pass both are NO. If the parent is then walked with isImportant true, the button reports isImportantForAccessibility as false, so unless it is screen reader focusable, inputViewShouldBeAccessible is false for it, exactly as it is for the image.

From there the two views are indistinguishable. Both go through getAccessibilityImportance with the same pair of flags, which probably gives AUTO for each. The button has lost its explicit YES, the image has probably lost its explicit NO, and the button does not qualify for the focus event because the walk reserves that for accessible views. The information has to be saved at the moment of hiding, since no later pass can rebuild it.

I keep a map from view to a small HiddenView record, which holds the previous importance. The walk fills it just before the assignment, and a new public function, restoreParentAccessibility, writes the values back. For the same two views, the button is recorded as YES and the image as NO. Both are NO while the child is open, and after the restore they are YES and NO again.

One alternative is to make the important pass itself consult the saved values. I prefer not to, because updateFragmentAccessibility is an existing entry point and that would change the importance its callers get today. With a separate function, a screen that never calls it sees the same importance values as before. The known caller in ProfileDialogFragment only asks isAccessibilityEnabled, and nothing here affects that.

The important pass does need one small addition: it drops the record of each view it touches. That pass is a newer decision about the view, so a later restore must not overwrite it with an older value. This also covers a child whose own tree was hidden by a sibling and which then marks itself important.

More than one child can hide the same parent. If child A hides the parent and then child B does too, the parent's views are already NO when B arrives, so recording again would save NO as the original. getOrPut avoids that by keeping the first record. B is then added to the set of root views that hide the view, and the view returns only when that set becomes empty.

The set makes the closing order irrelevant. If A closes first, a parent view goes from being hidden by A and B to being hidden by B alone, and it stays NO. If B closes first, the views that only B had hidden, such as those in A's tree, come back while the parent's stay hidden for A. A plain counter would go wrong as soon as one child ran its update twice, whereas adding the same root to a set twice changes nothing.

I identify the hiding child by its root view and not by rootId. The id is enough for skipping a subtree within one walk, but two fragments inflated from the same layout can share a root id, and closing one would then release views hidden by the other. The views themselves compare by identity, so they have no such clash.

Memory matters because this state lives in an object that lasts as long as the process. The map is a WeakHashMap, so a record does not keep a destroyed view alive. The roots inside each record must be weak as well: a child's root reaches its parents, and through them the very views used as keys, so a strong reference there would stop the entries from ever being collected. HiddenView therefore builds its set on a second WeakHashMap.

Restoring does not depend on accessibility being enabled. The user may switch the service off while the child is open and on again later, and the parent must not be left at NO because of the moment at which the child closed. I also write a saved value only where the view is still NO. If other code has given the view another importance in the meantime, that value stays and only the record goes.

Focus is optional and off by default, because some screens will want to place it themselves. When it is requested and something was actually restored, a walk over the parent sends DEFAULT_EVENT_TYPE to the topmost accessible view on each branch and goes no deeper there. It skips the closing fragment's own view, which may still be attached. It also has to check hiddenViews explicitly, because isScreenReaderFocusable can be true for a view whose importance is NO. Delayed events are kept per class name, so of several views of one class only the last scheduled gets its event, as with the existing focus requests.

There is a limit on timing. The function needs inputFragment.view to know which child is closing, so it does nothing once that view is null. Calling it from onDestroyView is still early enough, since the fragment gives up its view only after that callback. I state this in the KDoc, because a call from onDestroy would silently have no effect. JvmOverloads lets Java screens leave out the focus argument.

A test should build a parent with one YES, one NO and one AUTO view, hide it through a child, and check that all three are NO and then return to their own values. Further cases should cover two children closing in both orders, the same child updating twice before it closes, an important pass between hiding and restoring, and a restore while accessibility is off. For focus, the useful checks are that no event is scheduled when nothing was restored, and that a view still hidden by another child never receives one.

@@ -4,8 +4,10 @@
  * Their disposables are kept in a CompositeDisposable per class name, so scheduling a new event
  * for a key class first cancels the one still pending for it. updateFragmentAccessibility drives
  * the tree walk: it hides the parent fragment's views, then marks the fragment's own views
- * important and asks its accessible views for focus. Scheduling, the toolbar update and the
- * fragment update do nothing while accessibility is disabled.
+ * important and asks its accessible views for focus. The importance the parent's views had before
+ * is remembered, and restoreParentAccessibility puts it back when the child fragment closes.
+ * Scheduling, the toolbar update and the fragment update do nothing while accessibility is
+ * disabled; restoring works either way.
  */
 package com.drarerex.frame.provider.helper
 
@@ -25,7 +27,9 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
+import java.util.Collections
 import java.util.HashMap
+import java.util.WeakHashMap
 import java.util.concurrent.TimeUnit
 
 object AccessibilityHelper {
@@ -49,6 +53,21 @@
      * HashMap to hold delayed disposables, keyed by class name
      */
     private val delayedDisposablesByClassName = HashMap<String, CompositeDisposable>()
+
+    /**
+     * Importance a view had before a child fragment hid it, together with the root views of all
+     * child fragments that keep it hidden. The roots are held weakly: a strong reference to one
+     * would reach the parent's views and so keep the keys of hiddenViews alive.
+     */
+    private class HiddenView(val importance: Int) {
+        val hiddenBy: MutableSet<View> = Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+    }
+
+    /**
+     * Views currently hidden on behalf of a child fragment. Weak keys let the views of a destroyed
+     * fragment go even if nobody restores them.
+     */
+    private val hiddenViews = WeakHashMap<View, HiddenView>()
 
     /**
      * Any Throwable from the add is logged and swallowed rather than passed to the caller.
@@ -245,13 +264,15 @@
         isImportant: Boolean,
         skipViewId: Int,
         requestFocus: Boolean,
-        nextRequestFocus: Boolean
+        nextRequestFocus: Boolean,
+        hiddenBy: View?
     ) = repeat(rootView.childCount) {
         updateViewImportance(
             rootView.getChildAt(it),
             isImportant,
             skipViewId,
-            requestFocus && nextRequestFocus
+            requestFocus && nextRequestFocus,
+            hiddenBy
         )
     }
 
@@ -265,13 +286,18 @@
         rootView: View?,
         isImportant: Boolean,
         skipViewId: Int = View.NO_ID,
-        requestFocus: Boolean = false
+        requestFocus: Boolean = false,
+        hiddenBy: View? = null
     ) {
         rootView?.run {
             if (skipViewId <= 0 || id != skipViewId) {
-                // Read before importantForAccessibility is overwritten on the next line, so it
-                // reflects the view's state before this pass.
+                // Read before importantForAccessibility is overwritten below, so it reflects the
+                // view's state before this pass.
                 val inputViewShouldBeAccessible = isImportantForAccessibility || isScreenReaderFocusable
+                // Marking a view important is a newer decision than the one that hid it, so a
+                // later restore must not bring the older value back.
+                if (isImportant) hiddenViews.remove(this)
+                else if (hiddenBy != null) rememberHiddenView(this, hiddenBy)
                 importantForAccessibility = getAccessibilityImportance(isImportant, inputViewShouldBeAccessible)
                 val viewShouldBeHidden: Boolean
                 // Only an accessible view on a branch that is still asking for focus schedules the
@@ -286,9 +312,82 @@
                     isImportant,
                     skipViewId,
                     requestFocus,
-                    viewShouldBeHidden
+                    viewShouldBeHidden,
+                    hiddenBy
                 )
             }
+        }
+    }
+
+    /**
+     * Must run before the view is set to NO. A view that is already hidden keeps its first record,
+     * so a second child fragment or a repeated update does not save NO as the earlier importance.
+     */
+    @Synchronized
+    private fun rememberHiddenView(view: View, childRoot: View) {
+        hiddenViews
+            .getOrPut(view) { HiddenView(view.importantForAccessibility) }
+            .hiddenBy
+            .add(childRoot)
+    }
+
+    /**
+     * Releases every view hidden on behalf of childRoot and puts back the importance of those that
+     * no other child fragment keeps hidden. A view that was given another importance in the
+     * meantime keeps it. Returns whether any view was restored.
+     */
+    @Synchronized
+    private fun restoreHiddenViews(childRoot: View): Boolean {
+        var isAnyRestored = false
+        val iterator = hiddenViews.entries.iterator()
+        while (iterator.hasNext()) {
+            val (view, hiddenView) = iterator.next()
+            if (!hiddenView.hiddenBy.remove(childRoot) || hiddenView.hiddenBy.isNotEmpty()) continue
+            iterator.remove()
+            if (view.importantForAccessibility == View.IMPORTANT_FOR_ACCESSIBILITY_NO) {
+                view.importantForAccessibility = hiddenView.importance
+                isAnyRestored = true
+            }
+        }
+        return isAnyRestored
+    }
+
+    /**
+     * Schedules the focus event for the topmost accessible view of each branch without changing
+     * any importance. The subtree of closingView is skipped.
+     */
+    @Synchronized
+    private fun requestFocusInTree(rootView: View?, closingView: View) {
+        if (rootView == null || rootView === closingView) return
+        // A hidden view can still be screen reader focusable, so the record is checked as well.
+        val isAccessible = rootView !in hiddenViews &&
+            (rootView.isImportantForAccessibility || rootView.isScreenReaderFocusable)
+        if (isAccessible) {
+            sendAccessibilityEventDelayed(rootView, DEFAULT_EVENT_TYPE)
+        } else if (rootView is ViewGroup) {
+            repeat(rootView.childCount) {
+                requestFocusInTree(rootView.getChildAt(it), closingView)
+            }
+        }
+    }
+
+    /**
+     * Counterpart of updateFragmentAccessibility with removeFocusFromParent: gives the views that
+     * were hidden for inputFragment the importance they had before, except those another child
+     * fragment still hides. Call it when inputFragment closes, in onDestroyView at the latest,
+     * because it does nothing once the fragment has no view. With requestFocus, screen-reader
+     * focus is also asked for in the parent, provided that something was restored.
+     */
+    @JvmStatic
+    @JvmOverloads
+    @Synchronized
+    fun restoreParentAccessibility(inputFragment: Fragment, requestFocus: Boolean = false) {
+        val childRoot = inputFragment.view ?: return
+        // Not tied to isAccessibilityEnabled: the service may have been switched off after the
+        // views were hidden, and they must not stay hidden when it comes back.
+        val isAnyRestored = restoreHiddenViews(childRoot)
+        if (requestFocus && isAnyRestored) {
+            requestFocusInTree(inputFragment.parentFragment?.view, childRoot)
         }
     }
 
@@ -326,7 +425,7 @@
                     // The parent, which must itself be a BaseFragment without isInsider, has its
                     // whole tree set to NO except the subtree rooted at this fragment's view,
                     // matched by rootId.
-                    updateViewImportance(view, false, rootId)
+                    updateViewImportance(view, false, rootId, hiddenBy = inputFragment.view)
                 }
             }
             // Runs after the parent is hidden: marks this fragment's tree important and schedules
